The Hi camera settings load in bindHiViewModel is fragile. Each concat chain works out which setting a reply belongs to by counting replies. One failed request ends its chain, so every later setting in that chain is never fetched. In the second chain the counting is also wrong. The requests go out as LDC, OSD, AUDIO, but the handlers expect AUDIO first. As a result the audio, loop and GPS values are read from the wrong replies. Each reply should reach the handler meant for it, and a single failed read should not cancel the reads after it.

bindHiViewModel builds three chains with Observable.concat and one subscriber per chain. Each subscriber bumps a field counter (wifiStep, switchStep, codecStep) on every emission and switches on it to pick a handler. So the handler that runs depends only on how many replies have arrived. Nothing ties it to the request that produced the reply. The counters live on the presenter and have to be zeroed at the start of every bind. The class header comment and the field comment both describe this, which shows how much the scheme relies on that reset.

This causes two concrete problems. The first is error handling. The concat comment says so itself: if one request fails, the chain ends in its error handler and the later requests are never made. For the first chain, a failed MEDIAMODE read means SCREEN_DORMANT and GSR_SENSITIVITY are never requested. resolutionHeight and frameRate then keep whatever they held before, and nothing shows that these settings were skipped rather than unchanged. A camera endpoint that does not support one parameter silences every parameter queued behind it.

The second problem is a real misrouting in the second chain. The comment above its subscriber says step 1 is AUDIO, 2 LDC and 3 OSD, and the case bodies agree. Case 1 looks for "OFF" and "ON", which fits an audio switch, while cases 2 and 3 look for "0" and "1". But observable12 is concat(observable4, observable5, observable6), which is LDC, OSD, AUDIO. Under counting, the LDC reply lands in the audio case, the OSD reply in the loop case and the AUDIO reply in the GPS and view model case.

Here is an example. Suppose the three replies have value entries "1" for LDC, "0" for OSD and "ON" for AUDIO. Today step 1 sees "1", which matches neither "OFF" nor "ON", so audioEnabled is unchanged. Step 2 sees "0" and sets loopEnabled to false. Step 3 sees "ON", so mHiViewModel.getCurrent() receives false and gpsEnabled is unchanged. With routing by intended step, LDC's "1" sets loopEnabled true, OSD's "0" sets gpsEnabled false and pushes false to the view model, and AUDIO's "ON" sets audioEnabled true. Those are the values the handlers were clearly written to produce.

The fix I want is to attach the step number to each reply at the moment the request is built. Each subscriber then switches on the number carried with the reply instead of a counter. A small private helper takes a name, a step number and the request Observable<String>. It maps every reply to a Map.Entry of step and reply text, using AbstractMap.SimpleImmutableEntry from the standard library. That needs one new import. The same helper also logs a failure with the parameter name and step, and swaps the error for an empty Observable. concat then simply moves on to the next source. doOnError followed by onErrorResumeNext with a typed Observable.empty() keeps the code free of overload ambiguity.

I keep concat rather than firing all eleven requests in parallel or giving each its own subscription. The single requests in this method already run alongside the chains, so parallelism is clearly possible. But the chains look deliberately serial: each request goes to the camera's CGI endpoint only after the previous one completes. Without knowing how the camera copes with a burst of concurrent CGI calls, I would rather not change that. Keeping concat also preserves the order in which requests reach the camera, LDC, OSD, AUDIO included. Only the routing changes. For the second chain, I tag LDC as step 2, OSD as step 3 and AUDIO as step 1, and leave a one-line comment saying the request order and the handler numbering differ on purpose.

Using integers as the tags means every case label and case body in the three switch statements stays as it is. The step numbers are already documented in the comment above each subscriber. I considered switching on the parameter name strings instead. That reads nicely, but it means rewriting eleven case labels for no behavioural gain. The name still goes into the helper, but only for the log line. Three chains each have a step 1, so a bare step number in the log would be ambiguous.

Inside each subscriber, the lambda parameter becomes the entry, called reply. The first statement binds result to reply.getValue(), so every existing use of result in the case bodies keeps compiling unchanged. The switch uses reply.getKey(), which is an Integer and unboxes for the switch. The wifi case's result != null check, the parseValue calls and the resource array lookups are untouched. RxSchedulers.applySchedulers() is probably a generic identity transformer, since it already composes onto Observable<String>. It should therefore infer the entry type the same way, though that still has to be checked when it compiles.

With the counters gone, their three fields and the comment explaining them go too. The reset line at the top of bindHiViewModel also disappears. hiDisposables.clear() stays, because dropping a previous run's subscriptions still stops late replies from an earlier bind from running this bind's handlers, and I reword its comment to say only that. Two comments would otherwise become false, so they change as well. The class header says each concat reply is routed by a counter that must be reset. The comment in the SCREEN_DORMANT case explains that return is safe because wifiStep was already incremented. Now return is safe because the next reply carries its own step.

The subscribers' own error handlers stay. With request errors swallowed in the helper, they now only see exceptions thrown by a handler itself. In RxJava 2 such an exception disposes the subscription and calls onError, so it is still logged rather than lost. A handler crash still ends its chain, which is the same as before.

The static wifiInfo, which several settings screens and tests read, is still filled only by the WIFI_INFO reply at step 1, with the same three keys. If that request fails, wifiInfo stays untouched as before. The difference is that MEDIAMODE, SCREEN_DORMANT and GSR_SENSITIVITY are now still requested afterwards. Nothing in init, the single requests or the command methods is affected.

One visible difference for callers is a new log line per failed request, tagged with the presenter's tag. The other is that settings after a failed read now do get refreshed. The second chain's values also move to the fields their handlers were written for: audioEnabled from AUDIO, loopEnabled from LDC, gpsEnabled and the view model's current value from OSD. That last part is a deliberate correction, and I state it in the task.

A test should stub CamApi so that getCamParam for MEDIAMODE errors while the other two first-chain calls return values present in their arrays. It then asserts that resolutionHeight and frameRate are updated and resolutionWidth keeps its prior value. A second test feeds LDC "1", OSD "0" and AUDIO "ON" and asserts loopEnabled true, gpsEnabled false, audioEnabled true and the view model's current value false. A third calls bindHiViewModel twice in a row and checks that the second run's handlers each fire once with the right step. Counters used to make that scenario risky.

@@ -3,8 +3,8 @@
  * forwards setting commands to the camera. init pulls settings, stored statuses, the firmware
  * string and the SD card value through the repository and the DashCamApi callbacks.
  * bindHiViewModel starts three independent concat chains plus several single requests against the
- * camera's HTTP endpoints. Each concat reply is routed to its handler by a counter, so those
- * counters must be reset before a run. Results land in AppConstants, DashCamApplication,
+ * camera's HTTP endpoints. Each concat reply carries the step number of the handler meant for it,
+ * and a failing request is skipped without ending its chain. Results land in AppConstants, DashCamApplication,
  * PrefsStore and the HiViewModel instead of being returned.
  */
 package cn.com.jalnenor.azdome.presenter.video;
@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,6 @@
      * One shared instance whose fields are overwritten in place by each wifi info reply.
      */
     public static HiWifiInfo wifiInfo = new HiWifiInfo();
-    /**
-     * These counters tell which request a reply belongs to, since `concat` emits one reply per
-     * request in subscription order. bindHiViewModel resets them before each run.
-     */
-    private int wifiStep = 0;
-    private int switchStep = 0;
-    private int codecStep = 0;
     /**
      * Holds only the bindHiViewModel subscriptions, so they can be dropped on rebinding or in
      * release without touching the init subscriptions in disposables.
@@ -191,10 +185,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void bindHiViewModel(HiViewModel mHiViewModel) {
-        // Dropping the previous run's subscriptions and zeroing the counters keeps stale replies
-        // from a previous call from being counted as steps of this one.
+        // Dropping the previous run's subscriptions keeps replies to a previous call from reaching
+        // the handlers of this one.
         hiDisposables.clear();
-        wifiStep = switchStep = codecStep = 0;
 
         // Each reply from these endpoints is plain text of variable assignments, which
         // UrlUtils.parseVarAssignments turns into a key map.
@@ -210,12 +203,26 @@
         Observable<String> observable8 = camApi.getCommParam("BOOTSOUND");
         Observable<String> observable9 = camApi.getCommParam("GSR_PARKING");
         Observable<String> observable10 = camApi.getCommParam("LAPSE_INTERVAL");
-        // concat subscribes to each request only after the previous one completes, so replies
-        // arrive in argument order; if one fails, the chain ends in its error handler and the
-        // later requests of that chain are never made.
-        Observable<String> observable11 = Observable.concat(observable0, observable1, observable2, observable3);
-        Observable<String> observable12 = Observable.concat(observable4, observable5, observable6);
-        Observable<String> observable13 = Observable.concat(observable7, observable8, observable9, observable10);
+        // concat subscribes to each request only after the previous one completes, so each chain
+        // still sends one request at a time in argument order. Every reply carries the step number
+        // its handler expects, so routing does not depend on the order or count of replies, and a
+        // failing request is logged and skipped while the later requests of its chain are still
+        // made.
+        Observable<Map.Entry<Integer, String>> observable11 = Observable.concat(
+                tagStep("WIFI_INFO", 1, observable0),
+                tagStep("MEDIAMODE", 2, observable1),
+                tagStep("SCREEN_DORMANT", 3, observable2),
+                tagStep("GSR_SENSITIVITY", 4, observable3));
+        // Requested as LDC, OSD, AUDIO but handled as step 1 AUDIO, 2 LDC and 3 OSD.
+        Observable<Map.Entry<Integer, String>> observable12 = Observable.concat(
+                tagStep("LDC", 2, observable4),
+                tagStep("OSD", 3, observable5),
+                tagStep("AUDIO", 1, observable6));
+        Observable<Map.Entry<Integer, String>> observable13 = Observable.concat(
+                tagStep("ENC_PAYLOAD_TYPE", 1, observable7),
+                tagStep("BOOTSOUND", 2, observable8),
+                tagStep("GSR_PARKING", 3, observable9),
+                tagStep("LAPSE_INTERVAL", 4, observable10));
 
         // Runs alongside the three chains, so the order of its reply relative to theirs is not
         // fixed.
@@ -253,9 +260,9 @@
 
         // Step 1 is the wifi info, 2 MEDIAMODE, 3 SCREEN_DORMANT and 4 GSR_SENSITIVITY, matching
         // the argument order of observable11.
-        hiDisposables.add(observable11.compose(RxSchedulers.applySchedulers()).subscribe(result -> {
-                            wifiStep++;
-                            switch (wifiStep) {
+        hiDisposables.add(observable11.compose(RxSchedulers.applySchedulers()).subscribe(reply -> {
+                            String result = reply.getValue();
+                            switch (reply.getKey()) {
                                 case 1:
                                     // Unlike the later steps this reply is read as several keys,
                                     // not through parseValue.
@@ -284,9 +291,8 @@
                                 case 3:
                                     if (parseValue(result) != null) {
                                         // return leaves the onNext lambda for this reply only,
-                                        // which here has the same effect as break; wifiStep was
-                                        // already incremented so the next reply still maps to step
-                                        // 4.
+                                        // which here has the same effect as break; the next reply
+                                        // carries its own step, so it is still handled as step 4.
                                         List<String> tempList = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(R.array.hi_duration_list_en));
                                         for (int i = 0; tempList.size() > i; i++) {
                                             if (tempList.get(i).equals(parseValue(result))) {
@@ -315,10 +321,10 @@
                         }));
 
 
-        // Step 1 is AUDIO, 2 LDC and 3 OSD.
-        hiDisposables.add(observable12.compose(RxSchedulers.applySchedulers()).subscribe(result -> {
-                            switchStep++;
-                            switch (switchStep) {
+        // Step 1 is AUDIO, 2 LDC and 3 OSD, whatever order the requests are sent in.
+        hiDisposables.add(observable12.compose(RxSchedulers.applySchedulers()).subscribe(reply -> {
+                            String result = reply.getValue();
+                            switch (reply.getKey()) {
                                 case 1:
                                     if (parseValue(result) != null) {
                                         // Only the exact strings "OFF" and "ON" change
@@ -368,9 +374,9 @@
                         }));
 
         // Step 1 is ENC_PAYLOAD_TYPE, 2 BOOTSOUND, 3 GSR_PARKING and 4 LAPSE_INTERVAL.
-        hiDisposables.add(observable13.compose(RxSchedulers.applySchedulers()).subscribe(result -> {
-                            codecStep++;
-                            switch (codecStep) {
+        hiDisposables.add(observable13.compose(RxSchedulers.applySchedulers()).subscribe(reply -> {
+                            String result = reply.getValue();
+                            switch (reply.getKey()) {
                                 case 1:
                                     if (parseValue(result) != null) {
                                         // "H264" stores 0 and "H265" stores 1; other codec names
@@ -492,6 +498,18 @@
         Map<String, String> tempMap = new TreeMap<>();
         UrlUtils.parseVarAssignments(data, tempMap);
         return tempMap.get("value");
+    }
+
+    /**
+     * Pairs each reply of a Hi parameter request with the step number of the handler meant for it.
+     * A failing request is logged with its name and step and replaced by an empty source, so a
+     * concat chain goes on to its next request instead of ending.
+     */
+    private Observable<Map.Entry<Integer, String>> tagStep(String name, int step, Observable<String> request) {
+        return request
+                .<Map.Entry<Integer, String>>map(reply -> new AbstractMap.SimpleImmutableEntry<>(step, reply))
+                .doOnError(throwable -> Log.e(tag, name + " (step " + step + "): " + throwable.toString()))
+                .onErrorResumeNext(Observable.<Map.Entry<Integer, String>>empty());
     }
 
     /**
